In the meetings list, every meeting or slot row that isn't directly below a day header may show its separator. A run of free slots, or of back-to-back meetings, is therefore cut up by a line at every row, and those lines hide the places where the list switches between meetings and slots. A screen that uses the adapter should be able to ask for separators only at those switches. Rows directly below a day header must stay without one. Screens that don't ask for this must get exactly the separators they get today.

The separator rule sits in onBindViewHolder, once in the MeetingWrapper branch and once in the MeetingSlot branch. Each copy takes the visibility that bindConflictItem or bind has just left behind and combines it with !isHeader(position - 1). The only neighbour that matters is therefore a day header. Any other row above leaves the separator as bind set it, so a slot below another slot is treated exactly like a slot below a meeting.

Take a day header at position 3, slots at 4, 5 and 6, and a meeting at 7, and assume that bind leaves every separator visible. Today position 4 has no separator, because isHeader(3) is true, while positions 5, 6 and 7 all show one. The line at 7 marks a real switch from slots to a meeting, but it looks the same as the lines at 5 and 6, which divide rows of one kind. The adapter offers no way to change this, since its constructor takes nothing but callbacks.

I add a constructor parameter, separatorMode, whose type is a small nested enum with the values EVERY_ROW and KIND_CHANGE. EVERY_ROW is the default and keeps the present rule. MyMeetingsFragment creates the adapter with itself as the only argument, so that call still compiles and gets the same separators as before. A Boolean would carry the same information, but true or false at a call site says little about which rows keep their line, whereas the enum value names the rule. The enum has to be public because a public constructor exposes it.

Both branches should follow one rule, so I move the decision into a private function, allowsSeparator(position), and have each branch combine it with the visibility that bind left. The function checks isHeader(position - 1) first and returns false for a header, whatever the mode. That keeps the existing guarantee in one place instead of repeating it for each mode. The branches still only ever turn a separator off, so if bind hides one for its own reasons, neither mode brings it back.

For KIND_CHANGE I compare getItemViewType(position - 1) with getItemViewType(position). The adapter overrides that method, and VIEW_TYPE_MEETING is 0 while VIEW_TYPE_SLOT_TOGGLE is 2, so the two kinds of row probably compare as different without a second classification of items. In the example, positions 5 and 6 compare 2 with 2 and lose their separator, position 7 compares 2 with 0 and keeps it, and position 4 is still ruled out by the header. Under EVERY_ROW the same list shows separators at 5, 6 and 7, as it does now.

Position 0 needs care, because there is no row above it to look up. The present code already passes -1 to isHeader, and I leave that call as it is. In the new mode a position > 0 check comes before the comparison, so getItemViewType is never asked about -1. The result for the first row is no separator, which suits the mode, as nothing above it can differ in kind. Under the default, the first row is still decided by isHeader(-1) and bind alone.

One limit remains. A separator is computed when its row is bound, yet it depends on the row above. If a slot is inserted between a slot and a meeting, nothing goes wrong, but if the kind of the row above changes and the lower row isn't rebound, its separator goes stale. The header rule has the same dependency today, and KIND_CHANGE only widens it. How StickyHeaderAdapter dispatches list updates still has to be checked before a screen with frequent updates adopts the mode.

A test should bind the example list in both modes and pin down the separators at positions 4 to 7. It should also cover a meeting directly below a header, two consecutive meetings, and a first row with no header above it. One further case should start from a separator that bind has hidden and confirm that it stays hidden in both modes.

@@ -17,8 +17,14 @@
 import app.binding.ShimmerPlaceholderBinding2
 import app.sticky.StickyHeaderAdapter
 
+/**
+ * @param callbacks receives the events of every row.
+ * @param separatorMode decides which meeting and slot rows may show their separator. By default
+ * only the rows directly below a day header go without one.
+ */
 class MyMeetingsRecyclerAdapter(
-    private val callbacks: AdapterCallbacks
+    private val callbacks: AdapterCallbacks,
+    private val separatorMode: SeparatorMode = SeparatorMode.EVERY_ROW
     ) : StickyHeaderAdapter<MyMeetingsItem, RecyclerView.ViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
@@ -43,18 +49,16 @@
                 // onCreateViewHolder builds as this holder.
                 with(holder as ScheduleBookedMeetingWithConflictViewHolder) {
                     bindConflictItem(item.meeting, coloring)
-                    // Hides the separator when the row above is a header, so the first meeting
-                    // under a day header has none. It can only turn off a separator that bind left
-                    // visible.
+                    // This can only turn off a separator that bind left visible.
                     binding.separatorIncluded.separator.isVisible =
-                        binding.separatorIncluded.separator.isVisible && !isHeader(position - 1)
+                        binding.separatorIncluded.separator.isVisible && allowsSeparator(position)
                 }
             }
             is MeetingSlot -> {
                 with(holder as ToggleSlotViewHolder) {
                     bind(item, coloring)
-                    // Same rule for slot rows: there is no separator directly below a day header.
-                    separatorView.isVisible = separatorView.isVisible && !isHeader(position - 1)
+                    // Same rule for slot rows as for meeting rows.
+                    separatorView.isVisible = separatorView.isVisible && allowsSeparator(position)
                 }
             }
             is DayAvailability -> (holder as DayViewHolder).bind(item, coloring)
@@ -89,6 +93,32 @@
         }
     }
 
+    /**
+     * Tells whether the row at [position] may show its separator. A row directly below a day
+     * header never does, whatever the mode.
+     */
+    private fun allowsSeparator(position: Int): Boolean {
+        if (isHeader(position - 1)) return false
+
+        return when (separatorMode) {
+            SeparatorMode.EVERY_ROW -> true
+            // The first row has nothing above it, so there is no change of kind to mark.
+            SeparatorMode.KIND_CHANGE ->
+                position > 0 && getItemViewType(position - 1) != getItemViewType(position)
+        }
+    }
+
+    /**
+     * Rules for the separators of meeting and slot rows.
+     */
+    enum class SeparatorMode {
+        /** Every row may show its separator, except directly below a day header. */
+        EVERY_ROW,
+
+        /** As [EVERY_ROW], but only where the row above is of another kind. */
+        KIND_CHANGE
+    }
+
     private companion object {
         const val VIEW_TYPE_MEETING = 0
         const val VIEW_TYPE_SHIMMER = 1
